An order refuses an illegal status transition only by throwing from validateNewStatus or changeStatus. Code that just wants to know whether a transition would be allowed has to call the method and catch IllegalStateException. There is also no way to ask which statuses an order may move to from where it is now, for example to offer only valid actions. The order should answer both questions without throwing. The answers must follow exactly the rules changeStatus enforces, so they can never disagree. Existing validation and its messages stay as they are.

Today the transition rules live only inside validateNewStatus, as a switch on the requested status. Each refused case throws IllegalStateException with its own message. Moving to READY_FOR_PACKING is refused only from READY_FOR_SHIPPING. COLLECTING requires the current status to be READY_FOR_PACKING. READY_FOR_SHIPPING requires COLLECTING. Everything else falls to the default branch and passes. changeStatus calls validateNewStatus and then assigns, so the switch is the single place that decides.

The gap is that the only way to ask the question is to risk the exception. The change-status handler calls validateNewStatus itself before changeStatus, and so does the finish-packing handler. That works for a command that should fail loudly. It is awkward for anything that only wants to decide, such as filtering orders that can move on, or showing which statuses an order may take next. Catching IllegalStateException as a yes/no answer is clumsy. It also risks swallowing an unrelated IllegalStateException.

I want two queries on the order. canChangeStatusTo answers for one target status with a boolean. allowedNextStatuses returns the set of every OrderStatus constant that changeStatus would accept from the current status. Both must agree with validateNewStatus in every case. The cleanest way to guarantee that is to keep one copy of the rules.

So I move the switch into a private method, transitionRefusal. It returns the refusal message as a String, or null when the transition is allowed. validateNewStatus keeps its null check and throws an IllegalStateException with that message when it is non-null. The exception type and the three message texts stay the same, so both handlers behave exactly as before. canChangeStatusTo does the same null check and compares the result with null. allowedNextStatuses loops over OrderStatus.values() and keeps the candidates whose refusal is null.

I considered the other route the code suggests: have the queries call validateNewStatus inside a try/catch. That makes exceptions part of normal control flow, which is exactly what the task wants to avoid. It would also turn every enumeration into at least one thrown exception.

I also considered a separate transition table, a map from current status to allowed targets. That would duplicate the rules next to the switch, and the two could drift apart. A single private method that both the throwing and the non-throwing paths consult keeps them equal by construction.

The set is built as an EnumSet and returned through Guava's Sets.immutableEnumSet. Callers then get a fixed snapshot in enum order that they cannot modify. Guava is already used here for Preconditions and ImmutableList, so the only new imports are Sets, EnumSet and Set. I deliberately avoid a get prefix on the new methods. The class relies on Lombok's @Getter, and the order is probably turned into a response or mapped by reflection somewhere. A getAllowedNextStatuses method could show up as an extra property in such output. allowedNextStatuses and canChangeStatusTo stay clear of bean naming.

There is one edge case I keep on purpose. The set includes the current status whenever the rules accept it. The rules do accept READY_FOR_PACKING from READY_FOR_PACKING, and SHIPPED from SHIPPED, because the default branch passes. Filtering the current status out would make the set disagree with changeStatus, and agreement is the whole point, so the javadoc says so plainly. Likewise, any OrderStatus constant that falls into the default branch counts as allowed, exactly as it does for changeStatus. Null is rejected by checkNotNull in canChangeStatusTo, matching validateNewStatus. The set is a snapshot: after a later changeStatus the caller has to ask again, and the javadoc says that too. I also update the header comment to mention that the rules can be queried without throwing. The moved switch comment stays accurate once its closing "throws" becomes "is refused", because the rest describes the rules and not the throwing.

Here are a few examples, assuming OrderStatus has the five constants the comments name. An order in READY_FOR_PACKING asked about READY_FOR_SHIPPING: today validateNewStatus throws "Order is not in COLLECTING state". With the change, validateNewStatus throws the same message and canChangeStatusTo returns false. allowedNextStatuses returns READY_FOR_PACKING, COLLECTING, UNKNOWN and SHIPPED, in enum declaration order.

For an order in COLLECTING, COLLECTING itself drops out because it requires READY_FOR_PACKING. The set is READY_FOR_PACKING, READY_FOR_SHIPPING, UNKNOWN and SHIPPED, and canChangeStatusTo(READY_FOR_SHIPPING) is true. From READY_FOR_SHIPPING, READY_FOR_PACKING, COLLECTING and READY_FOR_SHIPPING are all refused, leaving UNKNOWN and SHIPPED.

A test should pin this agreement down directly. For every pair of current and target status, built with the eight-argument of, canChangeStatusTo must be true exactly when validateNewStatus does not throw. allowedNextStatuses must equal the set of targets for which it is true. The test should check that the three exception messages are unchanged, that the returned set rejects add, and that canChangeStatusTo(null) throws NullPointerException.

@@ -3,18 +3,22 @@
  * at creation. New orders come from the seven-argument of, which checks its inputs and starts at
  * READY_FOR_PACKING, while the eight-argument variant sets a given status. changeStatus runs
  * validateNewStatus before assigning, so a refused transition leaves the status untouched.
+ * canChangeStatusTo and allowedNextStatuses apply the same rules without throwing.
  * Parcels, total weight, external id and shipment time are filled later by their own methods.
  */
 package com.tallerel.packhub.domain.order;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 import com.tallerel.packhub.domain.shipment.Carrier;
 
 import jakarta.annotation.Nonnull;
 
 import java.time.OffsetDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -66,29 +70,63 @@
 
     public void validateNewStatus(@Nonnull OrderStatus status) {
         Preconditions.checkNotNull(status);
+        String refusal = transitionRefusal(status);
+        if (refusal != null) {
+            throw new IllegalStateException(refusal);
+        }
+    }
+
+    /**
+     * Tells whether changeStatus would accept the given status, without throwing when it would not.
+     */
+    public boolean canChangeStatusTo(@Nonnull OrderStatus status) {
+        Preconditions.checkNotNull(status);
+        return transitionRefusal(status) == null;
+    }
+
+    /**
+     * Lists every status that changeStatus would accept from the current one, including the current
+     * status itself when the rules allow it. The returned set is immutable and reflects the status at
+     * the time of the call.
+     */
+    public Set<OrderStatus> allowedNextStatuses() {
+        EnumSet<OrderStatus> allowed = EnumSet.noneOf(OrderStatus.class);
+        for (OrderStatus candidate : OrderStatus.values()) {
+            if (transitionRefusal(candidate) == null) {
+                allowed.add(candidate);
+            }
+        }
+        return Sets.immutableEnumSet(allowed);
+    }
+
+    /**
+     * Returns the reason a move to the given status is refused, or null when it is allowed.
+     */
+    private String transitionRefusal(OrderStatus status) {
         // READY_FOR_PACKING is refused only from READY_FOR_SHIPPING, so COLLECTING can fall back
         // to it; COLLECTING needs READY_FOR_PACKING and READY_FOR_SHIPPING needs COLLECTING, while
         // UNKNOWN and SHIPPED pass unchecked. For example, COLLECTING to READY_FOR_SHIPPING
-        // passes, but READY_FOR_PACKING to READY_FOR_SHIPPING throws.
+        // passes, but READY_FOR_PACKING to READY_FOR_SHIPPING is refused.
         switch (status) {
             case READY_FOR_PACKING:
                 if (this.status == OrderStatus.READY_FOR_SHIPPING) {
-                    throw new IllegalStateException("Order is already in READY_FOR_SHIPPING state");
+                    return "Order is already in READY_FOR_SHIPPING state";
                 }
                 break;
             case COLLECTING:
                 if (this.status != OrderStatus.READY_FOR_PACKING) {
-                    throw new IllegalStateException("Order is not in READY_FOR_PACKING state");
+                    return "Order is not in READY_FOR_PACKING state";
                 }
                 break;
             case READY_FOR_SHIPPING:
                 if (this.status != OrderStatus.COLLECTING) {
-                    throw new IllegalStateException("Order is not in COLLECTING state");
+                    return "Order is not in COLLECTING state";
                 }
                 break;
             default:
                 break;
         }
+        return null;
     }
 
     public Order withExternalId(String externalId) {
